The location tracker reports the very first fix it gets, however coarse. A cached network fix or the first network update can easily be off by a kilometre or more. A caller that pins a report to a place would rather wait a little longer for a fix it can trust.

Callers should be able to give an optional largest acceptable accuracy radius in metres. Cached and live fixes coarser than that should not be reported. Tracking should carry on until a good enough fix arrives or the timeout fires. Existing callers that give no limit must behave exactly as today.

Today the constructor takes the result of getLastKnown and, if it is not null, hands it straight to the caller. Otherwise it requests network and GPS updates into one shared locationListener. That listener's onLocationChanged cancels the timeout, passes the fix on and calls stop() on the very first update, whichever provider sent it. Nothing anywhere looks at Location.getAccuracy() except isBetterLocation, and that only ranks cached fixes against each other. A 1500 m network fix therefore ends tracking just as surely as a 10 m GPS fix does. For a class whose purpose is "get location once", a single accuracy limit is a natural knob.

I want the limit to be optional and the old behaviour to be the default. So I keep the four-argument constructor and make it delegate to a new five-argument one. The new one takes a float maxAccuracy placed before the listener, and the old one passes 0f. The callers I know of use four arguments: an activity, a timeout, an age and a listener. None of them can resolve to the new overload, so they compile and behave as before, and so does the existing test. A value of 0 or less means "no limit". That makes the default cheap to express and avoids needing a boxed Float or a sentinel like Float.MAX_VALUE.

The check itself goes into one small static helper, isAccurateEnough(Location, float). It returns true when the limit is 0 or less. Otherwise it returns true only when location.hasAccuracy() is true and getAccuracy() is at most the limit. The hasAccuracy test matters because Android reports 0.0 for a fix with no accuracy. Without that test such a fix would look perfect and slip through. With a limit set, I treat "unknown" as "not good enough". Without a limit, hasAccuracy is never consulted, so nothing changes for existing callers. The boundary is inclusive: a limit of 50 accepts a fix of exactly 50.0 m.

There are two places that need the check. The first is in the constructor, right after getLastKnown. If the cached fix is too coarse I log it and set location to null. The existing null branch then requests live updates exactly as it would have for a stale fix. The maxAccuracy field is assigned as the first statement after the delegating this(...) call, before any updates are requested. The inner listener reads it, so this ordering matters.

The second place is the top of the listener's onLocationChanged. A coarse fix is logged and the method returns before removeCallbacks, so the timeout stays pending and updates keep flowing. The existing comment about the timeout being cancelled before the caller is told stays true. I add a comment above the early return explaining why nothing is cancelled there.

I considered changing getLastKnown instead, so it would skip coarse cached fixes while choosing. But it is public and static with a two-argument signature that other code may call, and its ranking via isBetterLocation already mixes time and accuracy in a specific way. Filtering its single result in the constructor keeps it untouched. The cost is that a coarse "best" cached fix is dropped even if a slightly less preferred cached fix would have passed. Live updates then follow, which is acceptable for a first cut.

I also considered reporting the best coarse fix when the timeout fires, instead of onLocationTimeout. That would change the meaning of the callback for every caller. Callers probably treat a timeout as "no location" today, so I keep it: with a limit, too-coarse fixes are simply never reported. I document this on the new constructor and on the OnLocationChangedListener interface, so a caller knows onLocationTimeout may now follow fixes that were ignored.

Some comments become false or incomplete. The Javadoc on the location field says it is null when no fix was fresh enough, and now it can also be null because the fix was too coarse. The old constructor's Javadoc should say that any accuracy is accepted. The new maxAccuracy field gets its own comment giving the unit and the meaning of 0.

Two examples. First, a cached network fix two minutes old with accuracy 800 m, with discardOlderThan 180000. Today it is reported from inside the constructor and nothing is requested. With maxAccuracy 100 it is discarded, updates start, and the timeout is posted. Second, a live network fix of 1200 m arrives, then a GPS fix of 12 m. Today the first one is reported and tracking stops. With maxAccuracy 50 the network fix is ignored, the GPS fix is reported, and stop() runs. If no fix of 50 m or better arrives within the timeout, the caller gets onLocationTimeout as before.

A test should pin down four things. The four-argument constructor still reports a coarse cached fix. A coarse cached fix with a limit leads to a timeout instead of onLocationChanged. A coarse live fix does not cancel the timeout, but a later accurate one does. A fix without accuracy is rejected when a limit is set and accepted when none is.

@@ -16,13 +16,19 @@
 public class TimeoutLocationTracker
 {
     /**
-     * Holds the cached fix from getLastKnown; it is null when no fix was fresh enough, and live
-     * updates are then requested.
+     * Holds the cached fix from getLastKnown; it is null when no fix was fresh enough, or when it
+     * was not accurate enough for maxAccuracy, and live updates are then requested.
      */
     private Location location;
     private LocationManager locationManager;
 
     /**
+     * Largest acceptable accuracy radius in metres, for both the cached fix and live fixes; 0 or
+     * less means any accuracy is accepted.
+     */
+    private float maxAccuracy;
+
+    /**
      * Both network and GPS updates go to this one listener, so the first fix from either provider
      * wins and stop() cancels both.
      */
@@ -42,6 +48,13 @@
 
         public void onLocationChanged(Location location)
         {
+            // A fix that is too coarse is ignored; updates and the pending timeout stay in place,
+            // so a better fix or the timeout still follows.
+            if (!isAccurateEnough(location, maxAccuracy))
+            {
+                BaseApp.log("Ignoring fix from " + location.getProvider() + " with accuracy " + location.getAccuracy());
+                return;
+            }
             // The pending timeout is cancelled before the caller is told, so a caller never gets
             // onLocationTimeout after a fix.
             BaseApp.getHandler().removeCallbacks(timeoutTask);
@@ -65,12 +78,29 @@
 
     /**
      * Both timeout and discardOlderThan are in milliseconds. A fresh enough cached fix is reported
-     * at once, from inside the constructor, and nothing is requested.
+     * at once, from inside the constructor, and nothing is requested. Any accuracy is accepted.
      */
     public TimeoutLocationTracker(Activity activity, long timeout, long discardOlderThan, OnLocationChangedListener listener)
     {
+        this(activity, timeout, discardOlderThan, 0f, listener);
+    }
+
+    /**
+     * As above, but a fix is only reported if its accuracy radius is at most maxAccuracy metres;
+     * a fix without an accuracy is then not reported either. Coarser live fixes are ignored until
+     * an accurate enough one arrives or the timeout occurs. A maxAccuracy of 0 or less accepts any
+     * accuracy.
+     */
+    public TimeoutLocationTracker(Activity activity, long timeout, long discardOlderThan, float maxAccuracy, OnLocationChangedListener listener)
+    {
+        this.maxAccuracy = maxAccuracy;
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         location = getLastKnown(locationManager, discardOlderThan);
+        if (location != null && !isAccurateEnough(location, maxAccuracy))
+        {
+            BaseApp.log("Cached fix with accuracy " + location.getAccuracy() + " is too coarse, waiting for a better one");
+            location = null;
+        }
         if (location != null)
         {
             listener.onLocationChanged(location);
@@ -109,7 +139,9 @@
 
     public interface OnLocationChangedListener
     {
+        /** Only called with a fix that meets the tracker's accuracy limit, if one was given. */
         public void onLocationChanged(Location location);
+        /** Also called when only fixes coarser than the accuracy limit arrived in time. */
         public void onLocationTimeout();
     }
 
@@ -193,6 +225,17 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * With maxAccuracy of 0 or less every fix passes. Otherwise the fix must have an accuracy, and
+     * that accuracy must be at most maxAccuracy metres.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy)
+    {
+        if (maxAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     /**
